When a search on the sub service navigation screen matches nothing, the screen silently keeps showing the previous results, so the user can't tell that the typed letters found nothing. The screen needs a way to be told so that it can say "nothing found".

Today `filterBy` filters `navigationItems` on the computation scheduler and handles the result on the main thread. A non-empty result is published to `listSubServicesNavigationLiveData`. An empty result is dropped and only the progress flag is cleared. Keeping the old list on screen is deliberate, but nothing else tells the observer that the search found nothing. With titles Water, Waste and Power, typing "wa" publishes Water and Waste. Typing "xyz" afterwards publishes nothing, and the screen keeps showing Water and Waste as if they matched.

One alternative is to publish the empty list. That would change the current behaviour of keeping the last results visible, and the observer of the list probably relies on that. Instead I want a separate LiveData of Boolean, `nothingFoundLiveData`, exposed through a public getter next to the existing ones. The list LiveData keeps its contract, and the fragment can observe the flag and show or hide a hint. The fragment today only observes the two existing LiveData, so nothing it does changes.

The flag is set to `list.isEmpty()` on every filter result. After "xyz" it becomes true, and the next search that matches, such as "po" giving Power, sets it back to false. It also has to be reset when the navigation field is set up. The ViewModel can outlive the fragment's view, and `setSubServicesNavigationField` then probably runs again and republishes the full list. So `setListToAdapter` also sets the flag to false, or a stale true would sit next to a full list. I avoid the constructor that takes an initial value. The value is null until `setSubServicesNavigationField` sets it to false, and the fragment calls that before it starts observing.

The early return in `filterBy` when `navigationItems` is empty stays as it is. No search runs then, so the flag is not touched. A test should pin down three things: "xyz" on Water, Waste and Power leaves the list as it was and gives true; "wa" gives false; and setting the field again after a failed search gives false.

@@ -37,6 +37,11 @@
      * each search starts again from all items.
      */
     private final List<NavItem> navigationItems = new ArrayList<>();
+    /**
+     * True while the last search matched no item, so the screen can say that nothing was found
+     * while the previous list stays on display.
+     */
+    private final MutableLiveData<Boolean> nothingFoundLiveData = new MutableLiveData<>();
 
     public LiveData<SubService> getChildSubServicesLiveData() {
         return childSubServicesLiveData;
@@ -44,6 +49,10 @@
 
     public LiveData<List<NavItem>> getListSubServicesNavigationLiveData() {
         return listSubServicesNavigationLiveData;
+    }
+
+    public LiveData<Boolean> getNothingFoundLiveData() {
+        return nothingFoundLiveData;
     }
 
     /**
@@ -63,6 +72,7 @@
         // The LiveData receives the incoming list itself, while navigationItems holds a separate
         // copy.
         listSubServicesNavigationLiveData.setValue(searchingList);
+        nothingFoundLiveData.setValue(false);
     }
 
     /**
@@ -89,6 +99,8 @@
                     if (!list.isEmpty()) {
                         listSubServicesNavigationLiveData.setValue(list);
                     }
+                    // An empty result keeps the previous list but is reported separately.
+                    nothingFoundLiveData.setValue(list.isEmpty());
                     isProgressVisibleLiveData.setValue(false);
                 }));
     }
